The general settings record accepts out-of-range numbers and messy module lists and keeps them as they are. A border radius of zero or below, or a negative start delay, is only corrected when read through the getters. The raw component accessors, the transfer object and the saved configuration still carry the bad value, so different readers disagree. The disabled module list also accepts null, blank, padded or repeated names, and a missing list. Invalid values should be corrected once, when a settings instance is created, so that every way of reading it gives the same sane result.

The record has eight components. Two of them, `borderRadius` and `startDelay`, have a valid range that is only enforced in the getters. `getBorderRadius` maps anything at or below zero to 1, and `getStartDelay` returns `Math.max(0, startDelay)`. The components themselves keep whatever was passed in. The doc comments say this openly: the getter documentation notes that the stored component keeps the raw value, and the withers for both fields say no clamping happens there.

The result is that the record has two answers to "what is the border radius". `getBorderRadius()` gives one and `borderRadius()` gives the other. `toDto` deliberately uses the raw component, so a settings instance built with a radius of 0 produces a `ConfigDto` with radius 0, while the getter claims 1. Whatever consumes the DTO probably builds a world border or shows the value to players, and it gets an unusable number. The persisted configuration has the same problem. The manager saves the record after each wither, so the raw value is probably written back to disk and read again on the next load, never fixed.

The disabled module list has a related weakness. It comes from configuration that people edit by hand and from manager calls, and nothing checks it. A loaded config with the key missing may well deserialize to a null list. A hand-edited list can contain an empty string, a name with stray spaces, or the same module twice. A padded name like " pvp " never matches a module called "pvp", so the entry silently does nothing. A null list would probably make any later iteration over `disabledModules()` fail.

I want each invalid value corrected exactly once, at construction. A record makes this easy: a compact canonical constructor runs for every instance, whether it comes from the manager's default, from the loaded config, or from any wither. The withers all call the canonical constructor with all eight components, so they pass through the normalization with no change to their bodies. Records also guarantee that the fields are assigned from the reassigned parameters at the end of the compact constructor, so reassigning `borderRadius`, `startDelay` and `disabledModules` there is the idiomatic approach.

One alternative is to leave storage alone and only make `toDto` call `getBorderRadius()`. That fixes the DTO but leaves `borderRadius()` and the saved file wrong, and it does nothing for `startDelay` or the module list. Another is to clamp inside `withBorderRadius` and `withStartDelay`. That misses every instance built directly through the constructor, which is how the default data and the loaded data are created. The constructor is the one place every instance passes through.

For the numbers, I keep the existing rules exactly. A radius below 1 becomes 1, which is the same as the current `borderRadius <= 0 ? 1 : borderRadius` because these are integers. A delay below 0 becomes 0. I name the two lower bounds as private static constants, `MIN_BORDER_RADIUS` and `MIN_START_DELAY`, so the bound is written once rather than repeated in the getters and the constructor. Small private static helpers do the clamping so the compact constructor reads as a short list of assignments.

Once the components are always in range, the getters no longer need their own clamp. I keep `getBorderRadius` and `getStartDelay` under the same names, since other code may rely on them, but they now return the component directly, and their doc comments say so. Their values do not change for any input. `getBorderRadius()` on a record built with 0 or -5 gives 1 today and still gives 1. With 30 it gives 30 in both cases. `getStartDelay()` with -10 gives 0 and with 20 gives 20, before and after.

The module list gets its own helper. A null list becomes an empty `ArrayList`. Otherwise I walk the entries, skip nulls, strip surrounding whitespace, and skip what is empty after stripping. I collect the rest in a `LinkedHashSet` so duplicates fall away while the first occurrence keeps its position, then return a new `ArrayList`. I deliberately return a mutable list. Today the record stores whatever list it is given, and the manager or other code may add to or remove from `disabledModules()` in place. An unmodifiable copy could break such code at runtime. A fresh mutable list keeps that working, and it also means a caller who changes its own list after calling `withDisabledModules` no longer changes the record behind its back.

I leave `disallowedOutsideGame` alone. Its wither documents that the map is stored as passed, so later changes by the caller show up in the record. That is a stated contract, not an invalid-input case. Changing it is a separate decision and could affect how the manager builds `updatedMap`.

Here are two concrete examples. `data.withBorderRadius(0)` today returns a record whose `borderRadius()` is 0, whose `getBorderRadius()` is 1, and whose `toDto()` carries 0. With normalization in the constructor, all three give 1. `data.withStartDelay(-10)` today stores -10 and reads back 0 through the getter. Afterwards it stores 0 and both accessors give 0. For the list, passing `[" pvp ", "pvp", "", null, "chat"]` today stores those five entries unchanged. Afterwards the record holds `["pvp", "chat"]`. Passing null today stores null, and afterwards stores an empty list.

Callers will notice a few things. `toDto` now sends the corrected radius, which is the point, and its comment changes to say it passes the normalized component. The raw accessors `borderRadius()` and `startDelay()` never return out-of-range values. Saved configuration probably ends up with the corrected numbers and the cleaned module list the next time the manager saves. The stored format does not change, only the values in it. Record equality follows the stored components, so two instances built with radius 0 and radius -5 are now equal. I think that is correct, because they already behaved the same through the getter. Every existing call still compiles, because the constructor signature, the wither signatures and the getter names all stay the same.

Several comments become false and need mending. These are the file header that says the getters clamp, the getter docs that talk about raw stored values, the `toDto` comment about preferring the raw component, and the `withBorderRadius` and `withStartDelay` docs that say values are stored as given. The note inside `withTeamConfiguration` about all withers calling the canonical constructor is still true, and I extend it to say that this is also what applies the normalization. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in next to `List` and `Map`.

A test should construct records directly with radius 0, -5, 1, 30 and `Integer.MIN_VALUE`, and check that `borderRadius()`, `getBorderRadius()` and `toDto()` agree, giving 1, 1, 1, 30 and 1. It should do the same for start delays -10, 0 and 20, expecting 0, 0 and 20. It should run the withers to confirm they give the same results as the constructor. For modules, it should cover a null list, a list with null and blank entries, padded names, and duplicates, and check that order follows first occurrence. It should also confirm that the stored list stays mutable and is independent of the list passed in.

@@ -1,8 +1,9 @@
 /*
- * Holds the general game settings as an immutable record. The getters clamp the border radius and
- * start delay into usable ranges, toDto copies a subset of fields into a transfer object, and each
- * wither returns a fresh copy with one component replaced. The record has no setters, so callers
- * must keep the returned instance for a change to take effect.
+ * Holds the general game settings as an immutable record. The canonical constructor normalizes
+ * invalid input: it raises the border radius and start delay into usable ranges and cleans the
+ * disabled module list. toDto copies a subset of fields into a transfer object, and each wither
+ * returns a fresh copy with one component replaced. The record has no setters, so callers must keep
+ * the returned instance for a change to take effect.
  */
 package de.galnono.config.general;
 
@@ -11,8 +12,11 @@
 import de.galnono.api.core.config.LocationData;
 import de.galnono.api.core.config.TeamConfigurationData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public record GeneralData(
         TeamConfigurationData teamConfiguration,
@@ -25,21 +29,74 @@
         int startDelay
 ) {
     /**
-     * Any radius of zero or below becomes 1, so 0 and -5 both give 1 while 30 stays 30; the stored
-     * component keeps the raw value.
+     * Smallest border radius a record can hold; any lower value is raised to it.
+     */
+    private static final int MIN_BORDER_RADIUS = 1;
+
+    /**
+     * Smallest start delay a record can hold; any lower value is raised to it.
+     */
+    private static final int MIN_START_DELAY = 0;
+
+    /**
+     * Normalizes invalid input before the components are assigned: a border radius of zero or below
+     * becomes 1, a negative start delay becomes 0, and the disabled module list is copied without
+     * null or blank entries, with surrounding whitespace stripped and duplicates removed while the
+     * first occurrence keeps its position. A null module list is treated as empty.
+     */
+    public GeneralData {
+        borderRadius = normalizeBorderRadius(borderRadius);
+        startDelay = normalizeStartDelay(startDelay);
+        disabledModules = normalizeDisabledModules(disabledModules);
+    }
+
+    /**
+     * Any radius of zero or below was already raised to 1 on construction, so 0 and -5 both give 1
+     * while 30 stays 30; the stored component holds the same value.
      */
     public int getBorderRadius() {
-        return borderRadius <= 0 ? 1 : borderRadius;
-    }
-
-    /**
-     * A negative delay becomes 0, for example -10 gives 0 and 20 gives 20.
+        return borderRadius;
+    }
+
+    /**
+     * A negative delay was already raised to 0 on construction, for example -10 gives 0 and 20
+     * gives 20; the stored component holds the same value.
      */
     public int getStartDelay() {
-        return Math.max(0, startDelay);
-    }
-    /**
-     * Passes the stored borderRadius component rather than the clamped getter value;
+        return startDelay;
+    }
+
+    private static int normalizeBorderRadius(final int borderRadius) {
+        return borderRadius < MIN_BORDER_RADIUS ? MIN_BORDER_RADIUS : borderRadius;
+    }
+
+    private static int normalizeStartDelay(final int startDelay) {
+        return Math.max(MIN_START_DELAY, startDelay);
+    }
+
+    /**
+     * Returns a fresh, mutable list so callers that edit the stored list in place keep working,
+     * while changes to the list that was passed in no longer reach the record.
+     */
+    private static List<String> normalizeDisabledModules(final List<String> disabledModules) {
+        if (disabledModules == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (final String module : disabledModules) {
+            if (module == null) {
+                continue;
+            }
+            final String stripped = module.strip();
+            if (!stripped.isEmpty()) {
+                cleaned.add(stripped);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Passes the normalized borderRadius component, which always matches getBorderRadius;
      * disallowedOutsideGame, disabledModules and startDelay are not carried over.
      */
     public ConfigDto toDto() {
@@ -55,7 +112,8 @@
     // Withers
     public GeneralData withTeamConfiguration(final TeamConfigurationData teamConfiguration) {
         // Like every wither below, this calls the canonical constructor with all eight components
-        // in declaration order, so adding a component means updating each of them.
+        // in declaration order, so adding a component means updating each of them. Going through
+        // that constructor also applies the normalization of radius, delay and module list.
         return new GeneralData(
                 teamConfiguration,
                 mapCenter,
@@ -138,8 +196,8 @@
     }
 
     /**
-     * No clamping happens here; a value of zero or below is stored and only mapped to 1 by
-     * getBorderRadius.
+     * A value of zero or below is raised to 1 by the canonical constructor, so the returned record
+     * never holds it and toDto carries the corrected radius.
      */
     public GeneralData withBorderRadius(final int borderRadius) {
         return new GeneralData(
@@ -155,7 +213,8 @@
     }
 
     /**
-     * A negative delay is stored as given and only read back as 0 through getStartDelay.
+     * A negative delay is raised to 0 by the canonical constructor, so the returned record stores 0
+     * instead.
      */
     public GeneralData withStartDelay(final int startDelay) {
         return new GeneralData(
